SXE log bookkeeping is not safe across threads. Every send starts its own thread, so two sends requested close together run at once. Both can read the ischeck flag before either resets it, and both can test and fill in the first-install fields. The single SimpleDateFormat is also shared by the main thread and the sender threads. That class is not thread-safe, so dates that are stored, read or sent can come out garbled. Sends should run one at a time, in the order they were asked for, and date formatting and parsing should be reliable from any thread.

Today `sendSxeLog` builds an `SxeLogSender` and hands it to a fresh `Thread` on every call. Nothing orders those threads against each other. The sender reads and writes several values through this object: it sets the last send time, reads the first install time and version and writes them when the time is empty, and reads `ischeck` and sets it back to "no" after sending. Each of those is a check followed by a separate write. When two sender threads overlap, nothing stops both checks from seeing the same old state.

The `ischeck` flag shows the problem most plainly. Suppose it holds "yes" and `sendSxeLog` is called twice in quick succession. Under the present lines both threads can call `getIsCheck()`, both see "yes", and both append `&ischeck=yes` to their request before either calls `setIsCheck("no")`. The flag is meant to go out with exactly one request, and here it goes out twice. The first-install pair has the same problem: two senders can both find `getFirstInstallTime()` empty and write two slightly different times, and the stored time and version can then come from different writers.

The second cause is `dateFormat`. It is a plain `SimpleDateFormat`, and that class keeps its working `Calendar` inside the instance. `setLastSendTime`, `setFirstInstallTime` and `getLastSendTime` all go through it. The sender also calls `owner.dateFormat.format(date)` directly, so the main thread and any number of sender threads can be inside the same formatter at once. A format of 2013-05-02 10:15:30 running beside a parse of the default "2012-10-01 00:00:00" can leave fields from one in the other's result. A parse can also throw a `ParseException`, and `getLastSendTime` then quietly returns null. The stored text is what later reads parse, so a corrupted value stays in the preferences file.

For the sending side I want one worker that every instance shares. Callers construct a new `SxeLogPrefs` each time; the splash screen does `new SxeLogPrefs(this)`. So a per-instance lock or queue would not order sends that come through different instances. A static single-thread executor from `java.util.concurrent` gives ordering and mutual exclusion together. Tasks run one after another in submission order, and each sender's whole read-check-write sequence finishes before the next one starts. With that in place, the first of the two calls above sends `ischeck=yes` and resets the flag. The second then reads "no" and leaves the parameter out. It is also what the code already implies: `sendSxeLog` only ever passes a `Runnable` to a thread and never joins it, so handing the same runnable to an executor keeps the caller's contract of returning at once.

I considered keeping one thread per call and putting `synchronized` around the body of each getter and setter. That does not help. The races sit between calls in the sender, such as read ischeck, build the request, then reset it, and locking single accessors leaves those gaps open. I cannot change the sender's sequence from here, but serializing whole sends closes the gaps between senders, and only this file has to change.

The executor gets a `ThreadFactory` that names the worker "SxeLogSender", so the thread can be picked out in a thread dump instead of showing as an anonymous Thread-N. I keep the default priority and daemon status that `new Thread` gives today. Changing those was not asked for and would alter scheduling behaviour.

For the formatter, the field has to keep its name and its `DateFormat` type, because the sender reaches it as `owner.dateFormat` and calls `format(Date)` on it. I cannot wrap those outside calls in a lock from this file. What I can do is make the formatter safe by itself. I use an anonymous subclass of `SimpleDateFormat` that overrides `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)` as `synchronized` and delegates to `super`. The convenience methods `DateFormat.format(Date)` and `DateFormat.parse(String)` are the ones in use, and they route through those two methods. So every format and parse, whether it comes from this class or from the sender, runs under the formatter's own monitor and cannot interleave with another. The pattern string stays "yyyy-MM-dd HH:mm:ss", so stored and sent text keeps exactly its current form, and existing saved values still parse.

I rejected a `ThreadLocal<DateFormat>` here. It would mean replacing the shared field, or exposing a second formatter next to it, and the sender's direct use of `owner.dateFormat` would stay as unsafe as before. Creating a new `SimpleDateFormat` for every call has the same gap. Synchronizing the shared instance is the only option that also covers the caller that uses the field directly. The anonymous class needs a `serialVersionUID`, since `SimpleDateFormat` is serializable. A compile-time constant is allowed in an inner class, so that compiles.

Other things stay as they are. Preference reads and writes still go through `SharedPreferences`, which handles its own thread safety. `commit` is still used, and still runs on whatever thread calls it, which for sends is now the shared worker. Key names, default values and the format are unchanged, so the saved data and what the server receives keep their form. The first-install check in the splash screen still runs on the main thread and can still race with a queued send. This change does not fully close that gap, but that race is now between two writers at most, not an unbounded number.

The cost of queuing is that a send that blocks, for example on a slow network, now delays the sends queued behind it. Before, they would have run in parallel. For a bookkeeping log that fires a few times per session, I think ordered, non-overlapping sends are worth that delay. An uncaught exception in a sender still reaches the thread's uncaught handler as before, and the executor replaces a dead worker, so later sends still run.

Comments have to follow the code. The file header currently says `sendSxeLog` starts a new thread, and that will no longer be true. It should say that sends are queued on one shared background thread and that the formatter serializes its own use. The field comment on `dateFormat` should explain why it is synchronized. The comment in `sendSxeLog` should describe the queue instead of a thread per call.

A test should call `sendSxeLog` twice with `ischeck` set to "yes" and check that exactly one outgoing request carries the parameter. It should also check that the two runnables execute on the same named thread and in submission order. For the formatter, a test can format and parse from several threads in a loop and assert that every result round-trips, for example that parsing "2012-10-01 00:00:00" always returns that instant and never throws.

@@ -1,8 +1,10 @@
 /*
  * Stores SXE log bookkeeping in the private shared-preferences file com.baidu.beautyhunting.sxe.
  * It holds the last send time, the first install time and version, and an ischeck flag. Dates are
- * stored as yyyy-MM-dd HH:mm:ss text through the shared dateFormat. sendSxeLog starts a new thread
- * running SxeLogSender, which reads and updates these values through this object from that thread.
+ * stored as yyyy-MM-dd HH:mm:ss text through the shared dateFormat, which serializes its own
+ * formatting and parsing so the main thread and the sender may use it at the same time.
+ * sendSxeLog queues an SxeLogSender on one background thread shared by every instance, so sends
+ * run one at a time, in call order, and their reads and updates of these values never overlap.
  */
 package com.baidu.beautyhunting.util;
 
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * SXE 日志相关的本地记录
@@ -24,11 +31,38 @@
     final Context appContext;
     /**
      * SxeLogSender formats install times with this same formatter, so all stored and sent dates
-     * share one text form.
+     * share one text form. SimpleDateFormat keeps its working calendar in the instance, so
+     * formatting and parsing are serialized on the formatter itself; the sender thread and the
+     * main thread can then share it without corrupting each other's results.
      */
-    final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition fieldPosition) {
+            return super.format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition parsePosition) {
+            return super.parse(source, parsePosition);
+        }
+    };
 
     private static SxeLogPrefs instance = null;
+
+    /**
+     * One worker shared by every instance: callers create their own SxeLogPrefs, but all sends
+     * must still run one after another, in the order they were requested.
+     */
+    private static final ExecutorService SENDER_EXECUTOR = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "SxeLogSender");
+                }
+            });
     private final SharedPreferences prefs;
 
     public SxeLogPrefs(Context appContext) {
@@ -120,10 +154,11 @@
     }
 
     public final void sendSxeLog(String sxeLog) {
-        // Each call starts its own thread, so the send and its preference updates run off the
-        // calling thread.
+        // The send and its preference updates run off the calling thread, which returns at once.
+        // Sends are queued on the shared worker rather than each getting its own thread, so two
+        // sends never read and rewrite the last send time, install fields or ischeck together,
+        // and they run in the order they were requested.
         SxeLogSender sxeLogSender = new SxeLogSender(this, sxeLog);
-        Thread sxeLogSenderThread = new Thread(sxeLogSender);
-        sxeLogSenderThread.start();
+        SENDER_EXECUTOR.execute(sxeLogSender);
     }
 }
